The productivity-difference flag in the sub-activity model is stored in a field whose name repeats the getter's "is" prefix. Its setter therefore assigns to a bare name that reads like the getter. Comments are needed just to explain the mismatch with the accessors. The field should carry the plain property name and the accessor pair should read and document together. The JSON key and the public accessors must not change.

The model keeps the flag in a private boolean named isHavingProductivityDifference, annotated with @SerializedName("isHavingProductivityDifference") and @Expose. The accessors follow bean naming for a property called havingProductivityDifference: isHavingProductivityDifference() returns the field, and setHavingProductivityDifference(boolean) assigns it. Because the field and the getter share one name, the setter body reads `isHavingProductivityDifference = havingProductivityDifference;`, with no `this.`. At a glance that looks like it touches the method rather than a field. The getter also has a comment whose only job is to explain why the bean property name and the stored name differ. The other fields in the class all match their accessor names exactly, so this one field is the odd one out.

Gson takes the JSON key from @SerializedName and not from the Java field name. That means I can rename the private field to havingProductivityDifference and keep the annotation exactly as it is. The wire format stays "isHavingProductivityDifference". The field becomes the real backing field of the bean property, and the setter can use the same `this.x = x` form as every other setter in the class. I will also place the setter directly after the getter so that one comment covers the pair, instead of leaving the setter among the alphabetical setters with nothing next to it. I rejected the other option the code suggests, renaming the accessors to match the field. Code outside this class may call these accessors, and SubActivityModelsDO inherits them, so their names have to stay.

The field is private, so no subclass or caller can refer to it by name, and the rename cannot break compilation elsewhere. The remaining risk is anything that serialises this class by reflecting on raw field names without honouring @SerializedName. The model is annotated only for Gson, so that is probably not the case, but I still need to check that no other JSON library is configured for these objects. The field comment has to move with the rename: it now says that the field carries the bean property name while the annotation keeps the "is"-prefixed key. The getter comment has to be reworded so it describes the accessor pair. The existing statement that a missing key reads as false and the flag is always written still holds, because the type stays a primitive boolean.

For example, deserialising {"isHavingProductivityDifference": true} sets the field to true today, and isHavingProductivityDifference() returns true. Afterwards the renamed field receives the same value through the same annotation and the getter still returns true. A model built with setHavingProductivityDifference(false) serialises today to a body containing "isHavingProductivityDifference":false, and it still does afterwards. An input without the key yields false in both cases.

A test should pin down the round trip. Parse a body carrying "isHavingProductivityDifference": true and assert that the getter reports true. Call the setter with false, serialise, and assert that the output contains the key "isHavingProductivityDifference" with false and no "havingProductivityDifference" key. That test would catch any accidental change to the serialised name.

@@ -30,11 +30,13 @@
     private Double earnedHours;
     /**
      * A primitive boolean is false when the key is absent and is always written when serialized,
-     * so a missing flag cannot be told apart from an explicit false.
+     * so a missing flag cannot be told apart from an explicit false. The field carries the bean
+     * property name "havingProductivityDifference" used by the accessors, while the JSON key
+     * keeps its "is" prefix through the annotation.
      */
     @SerializedName("isHavingProductivityDifference")
     @Expose
-    private boolean isHavingProductivityDifference;
+    private boolean havingProductivityDifference;
     @SerializedName("subActivityCode")
     @Expose
     private String subActivityCode;
@@ -89,11 +91,15 @@
     }
 
     /**
-     * The accessors follow the bean naming for a property called "havingProductivityDifference",
-     * but Gson uses the annotated field key "isHavingProductivityDifference".
+     * Accessors for the "havingProductivityDifference" property; Gson reads and writes it under
+     * the annotated key "isHavingProductivityDifference".
      */
     public boolean isHavingProductivityDifference() {
-        return isHavingProductivityDifference;
+        return havingProductivityDifference;
+    }
+
+    public void setHavingProductivityDifference(boolean havingProductivityDifference) {
+        this.havingProductivityDifference = havingProductivityDifference;
     }
 
     public void setCumulativeProgress(Double cumulativeProgress) {
@@ -106,10 +112,6 @@
 
     public void setEarnedHours(Double earnedHours) {
         this.earnedHours = earnedHours;
-    }
-
-    public void setHavingProductivityDifference(boolean havingProductivityDifference) {
-        isHavingProductivityDifference = havingProductivityDifference;
     }
 
     public void setSubActivityCode(String subActivityCode) {
